The scanner tests cover only half of an app update. Android announces an update as a removal followed by an install, both flagged as replacing, but the tests send only the flagged install. A launcher that told the user an app was removed every time it updated would still pass. We want both halves of an update shown to start nothing, including when a different, genuinely new app is installed between them. That new app must still get its own scan under its own name. The existing checks for fresh installs and real removals must stay as strict as they are.

The update check in the removal test sends one broadcast, ACTION_PACKAGE_ADDED for com.example.maps with EXTRA_REPLACING set to true, idles the main looper and asserts that the launcher has no started activity. That is a sound check, but it covers only the second half of what the platform sends. When a package is replaced, Android first sends ACTION_PACKAGE_REMOVED with the same extra, and only then the add. Nothing in that test delivers a removal carrying the mark.

The missing half is the more harmful one to get wrong. A launcher that ignores the mark on a removal opens a screen announcing that an app has gone, when it is in fact being updated. The user would see that for every routine update. A launcher that ignores the mark on an add merely scans an app needlessly. So the present check guards the milder mistake and leaves the worse one open.

Take a launcher whose receiver looks at EXTRA_REPLACING for adds but not for removals. Under the present lines the flagged add for com.example.maps starts nothing, the null check passes, and the later unflagged removal opens the scanner as expected, so the fault goes unnoticed. Under the new lines the first step is ACTION_PACKAGE_REMOVED for com.example.maps with the extra set to true. That launcher queues a scanner, getNextStartedActivity returns an intent instead of null, and the assertion fails with a message naming the action and the package.

I assert after each half rather than once after both. One check at the end would still notice a stray screen, but it would not say which broadcast caused it, and the two halves are likely to go through different branches of the receiver. Checking after the add also keeps the existing assertion at full strength: a flagged install on its own step must still leave nothing started.

Writing this with the present style would mean repeating the build, send and idle sequence for every step, with the extra added by hand on some of them. I would rather have one helper that sends a package broadcast, optionally marked as replacing, and then idles the looper. The option only adds the extra when it is asked for. An unmarked broadcast therefore carries no EXTRA_REPLACING at all, exactly as the fresh install and the real removal do today, instead of carrying an explicit false. The two could behave differently if a receiver only tested whether the extra is present, so I do not want to blur them.

On top of that sits a small assertion helper for one update step. It takes the action rather than running the whole pair, because I also want to place something between the halves. A single helper that sent the removal and the add back to back would read more briefly in the removal test, but it would rule out the interleaved case, which is the more interesting one.

That interleaved case is realistic: a store can be updating one app while a new one finishes installing. I start home with Maps present, deliver the flagged removal for Maps, then install com.example.notes and send its unflagged add. The scanner must open for Notes and its title must read "Notes". Then the flagged add for Maps arrives while that screen is up, and it must start nothing and leave the title alone. This catches a launcher that remembers being in an update as one global state and so swallows the Notes install, and equally one that remembers the removed package and reports it later.

After the update ends, the test taps textOne on the Notes screen and expects the Notes component to be started and the scanner to finish. Checking the component and not just the title matters with two apps around, since a screen could show one name and open the other. The tap comes last on purpose: it starts an activity, so the check that the second half starts nothing has to run before it, when the only earlier start has already been consumed by scan.

The title needs some setup. The fresh-install test sets nonLocalizedLabel on the package's application info after installApp, so that the scanner title can read the label. Notes needs the same treatment, so I move those lines into a helper taking the package and label and returning the component. The fresh-install test uses it with com.example.maps and "Maps", which yields the same package, label and component as before.

In the removal test the update now runs both steps before the activity is removed from the package manager and the unflagged removal is sent. That ordering adds a useful demand: the home label must survive the flagged removal, since the scanner for the real removal is expected to appear afterwards without a lookup of the removed activity. A launcher that drops its entry on any removal and fails to restore it on the flagged add would be exposed there. Whether the receiver already behaves this way still has to be checked by running the test. I expect it does, because the mark is probably read once for both actions, and if it does not, that is a fault worth finding.

I considered leaving the combined removal test untouched and putting the update pair only in a test of its own. Sharpening the existing place is better, because its name already claims that an update starts nothing, and half an update does not support that claim. The interleaved case does deserve its own test, since it involves a second app and a screen that stays open, and folding it in would make the removal test hard to follow.

The header comment says that an install marked as replacing starts no scanner. That stays true but undersells what is now pinned down, so it should describe the two halves and the install between them. No launcher or scanner code needs to change for this, and no existing assertion is given up: the fresh install still has to be delivered and scanned, and the real removal still has to open a screen whose imageOne closes it.

@@ -4,7 +4,8 @@
  * and runs the main looper through seven seconds of simulated time so the scan completes. screen
  * binds the content view's first child to AnimatedHeaderBinding. A fresh install shows all three
  * actions, and textOne launches the app. A removal hides textOne and imageTwo, leaving imageOne to
- * close the screen. An install marked as replacing starts no scanner.
+ * close the screen. An update arrives as a removal and then an install, both marked as replacing.
+ * Neither half starts a scanner, and an app newly installed between them is still scanned.
  */
 package com.android.launcher3.scaning;
 
@@ -54,6 +55,33 @@
         return new Intent(action, Uri.fromParts("package", pkg, null));
     }
 
+    /** Sends a package broadcast, marked as part of an update if replacing, and lets it arrive. */
+    private static void deliver(Launcher launcher, String action, String pkg, boolean replacing) {
+        Intent broadcast = packageBroadcast(action, pkg);
+        if (replacing) {
+            broadcast.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        launcher.sendBroadcast(broadcast);
+        // Idling delivers the broadcast so the launcher can start the scanner.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers one half of an update, the removal or the add, and checks it opens no screen. */
+    private static void assertUpdateStepStartsNothing(Launcher launcher, String action, String pkg) {
+        deliver(launcher, action, pkg, true);
+        assertNull(action + " for " + pkg + ", part of an update, started a screen",
+                shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** Installs an app whose label the scanner can read from the package itself. */
+    private static ComponentName installLabelled(Launcher launcher, String pkg, String label) {
+        ComponentName app = LauncherTest.installApp(pkg, label, null, null);
+        // Sets the package's non-localized label, so the scanner title can show it.
+        shadowOf(launcher.getPackageManager()).getInternalMutablePackageInfo(pkg)
+                .applicationInfo.nonLocalizedLabel = label;
+        return app;
+    }
+
     /** Starts the screen the launcher asked for and lets its scan run out. */
     private static ScannerActivity scan(Launcher launcher) {
         Intent started = shadowOf(launcher).getNextStartedActivity();
@@ -72,13 +100,8 @@
     @Test
     public void aNewAppIsScannedAndOpenStartsIt() {
         Launcher launcher = LauncherTest.startHome();
-        ComponentName maps = LauncherTest.installApp("com.example.maps", "Maps", null, null);
-        // Sets the package's non-localized label, so the scanner title can read "Maps".
-        shadowOf(launcher.getPackageManager()).getInternalMutablePackageInfo("com.example.maps")
-                .applicationInfo.nonLocalizedLabel = "Maps";
-        launcher.sendBroadcast(packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps"));
-        // Idling delivers the broadcast so the launcher can start the scanner.
-        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName maps = installLabelled(launcher, "com.example.maps", "Maps");
+        deliver(launcher, Intent.ACTION_PACKAGE_ADDED, "com.example.maps", false);
 
         ScannerActivity scanner = scan(launcher);
         AnimatedHeaderBinding screen = screen(scanner);
@@ -94,18 +117,15 @@
     public void aRemovedAppIsShownUnderItsHomeLabelAndAnUpdateStartsNothing() {
         ComponentName maps = LauncherTest.installApp("com.example.maps", "Maps", null, null);
         Launcher launcher = LauncherTest.startHome();
-        // EXTRA_REPLACING marks the add as an update, and the null check confirms it starts
-        // nothing.
-        launcher.sendBroadcast(packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps")
-                .putExtra(Intent.EXTRA_REPLACING, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // An update is a removal and then an add, both marked with EXTRA_REPLACING. Each half is
+        // checked on its own, so a failure names the broadcast that started a screen.
+        assertUpdateStepStartsNothing(launcher, Intent.ACTION_PACKAGE_REMOVED, "com.example.maps");
+        assertUpdateStepStartsNothing(launcher, Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
 
         // The activity is removed before the broadcast, yet the title and icon below still appear.
         // Neither comes from a package-manager lookup of the removed activity.
         shadowOf(launcher.getPackageManager()).removeActivity(maps);
-        launcher.sendBroadcast(packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(launcher, Intent.ACTION_PACKAGE_REMOVED, "com.example.maps", false);
         ScannerActivity scanner = scan(launcher);
         AnimatedHeaderBinding screen = screen(scanner);
         assertEquals("Maps", screen.titleText.getText().toString());
@@ -116,4 +136,25 @@
         screen.imageOne.performClick();
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void anAppInstalledWhileAnotherUpdatesIsTheOnlyOneScanned() {
+        LauncherTest.installApp("com.example.maps", "Maps", null, null);
+        Launcher launcher = LauncherTest.startHome();
+        assertUpdateStepStartsNothing(launcher, Intent.ACTION_PACKAGE_REMOVED, "com.example.maps");
+
+        // Notes is new, so the unfinished update of Maps must not hold its scan back.
+        ComponentName notes = installLabelled(launcher, "com.example.notes", "Notes");
+        deliver(launcher, Intent.ACTION_PACKAGE_ADDED, "com.example.notes", false);
+        ScannerActivity scanner = scan(launcher);
+        AnimatedHeaderBinding screen = screen(scanner);
+        assertEquals("Notes", screen.titleText.getText().toString());
+
+        // The update of Maps ends while the scanner still shows Notes.
+        assertUpdateStepStartsNothing(launcher, Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
+        assertEquals("Notes", screen.titleText.getText().toString());
+        screen.textOne.performClick();
+        assertEquals(notes, shadowOf(scanner).getNextStartedActivity().getComponent());
+        assertTrue(scanner.isFinishing());
+    }
 }
